Let callers choose which AD elements the JSON of a scan result contains. Today the output always carries every scanned element plus every specific element derived from one, so an advertisement entry that has a specific form is described twice, and nothing in the call lets a consumer ask for less. We want two further choices: only the elements as scanned, or one entry per scanned element, using the specific form where there is one and keeping scan order. Callers that ask for nothing special must get exactly the JSON they get now.

An `ADPackage` builds `adElements` by taking the base list and appending whatever `ADElementFactory.createSpecificElement` returns for each base element, skipping nulls. That list is the only one the class keeps, and both the serializer's descriptor and its `serialize` loop walk it in full. `toJson` takes no arguments, so every consumer receives the general form and the specific form of the same element together. The repetition is not wrong for someone who wants everything, but a consumer that wants one entry per scanned element has to sort it out afterwards.

That sorting cannot be done reliably from outside. Once `mapNotNull` has dropped the nulls, the position of a specific element no longer says which base element it came from. With base elements A, B and C, where only B has a specific form b, the list is A, B, C, b. Nothing in it records that b belongs to B rather than to A or C. The pairing exists for a moment during construction and is then thrown away, so construction is the right place to keep it.

I therefore split the factory step in two. A plain `map` gives a list of the same length as the base list, with null where there is no specific form. Filtering the nulls from it and appending the rest gives `adElements` the same contents and order as before. Zipping the base list with it, and taking the specific element or else the base one, gives the list with one entry per scanned element. The factory is still asked once per base element and in the same order, which matters if it does anything beyond plain construction.

For the example, the present code writes slots for A, B, C and b after `rssi` and `timestamp`. Under the new code the default choice gives the same A, B, C, b. Asking for the base elements gives A, B, C, and asking for the most specific ones gives A, b, C. In that last result b sits where B was scanned instead of moving to the end, so a reader can still follow the order of the advertisement.

I express the choice as an enum, `ElementSelection`, with `ALL`, `BASE` and `MOST_SPECIFIC`. A boolean would cover only one of the two extra outputs, and two booleans would allow a combination with no sensible meaning. A caller-supplied predicate over `ADElement` looks more flexible, but it would run into the lost pairing again: a predicate sees a single element and cannot know whether another one replaces it. Three named choices resolved by an exhaustive `when` keep the meaning in one private function, `elementsFor`.

The descriptor and the `serialize` loop have to agree. Element i is encoded into slot 2 + i of the descriptor, so if one walked the reduced list and the other the full one, values would land under the wrong names or past the last slot. I give `ADPackageSerializer` the selection as a constructor property and make both places call `elementsFor(selection)`. Constructor properties are set before the class body initialises, so the descriptor can safely read the selection while it is being built. The parameter defaults to `ALL`, so anything that constructs the serializer without arguments still compiles and behaves as it does today.

Slot names deserve a thought. The descriptor asks `getElementName` for a name that is unique within the serializer instance, and `toJson` makes a new serializer for each call, so a name taken in one rendering cannot affect the next. It does follow that an element's name can depend on the selection: if B and b report the same `jsonName`, the later one is probably given an altered name under `ALL`, whereas b alone would take the plain name under `MOST_SPECIFIC`. That seems right for a reduced output, and the default output is untouched by it.

I keep the base elements as a copy made with `toList`. `adElements` is already a fresh list, so it does not follow later changes to a mutable list the caller passed in. If the base selection held on to the caller's own list, the same package could render different scans depending on the choice. With the copy, all three lists describe the moment of construction. An empty base list leaves all three empty, and the JSON then holds only `rssi` and `timestamp` whichever choice is made.

The public surface stays compatible. `adElements` keeps its type, contents and order, which matters because an `ADElementFilter` elsewhere matches on whole packages and probably reads it. Registration with `SharedRegistry` still starts with the package itself and is not affected by the selection, since that is a decision made per rendering. `toJson()` without an argument still resolves through the default value. I also adjust the opening comment, because it says each AD element gets a slot, and that would now hold only for the selected ones.

A test should build a package from three base elements where just the middle one has a specific form, and check the keys and their order for each of the three selections. It should compare `toJson()` with the explicit `ALL` call to pin the default. Two more cases are worth having: a package where no element has a specific form, for which all three outputs should be equal, and one whose source list is changed after construction, for which the base output should not move.

@@ -2,8 +2,9 @@
  * Wraps one scan result (its AD elements, a key, the RSSI and a timestamp) and renders it as JSON.
  * Construction adds the specific elements the factory derives and registers the package with
  * SharedRegistry. toJson hands the package to a fresh inner serializer, whose descriptor puts rssi
- * and timestamp in the first two slots and gives each AD element its own uniquely named slot after
- * them.
+ * and timestamp in the first two slots and gives each selected AD element its own uniquely named
+ * slot after them. By default every element is selected; ElementSelection lists the narrower
+ * choices.
  */
 package com.garvozo.perspective.shared.bluetooth
 
@@ -25,10 +26,21 @@
 
     val adElements: List<ADElement>
 
+    // Copied, so that later changes to the caller's list do not show up in the JSON.
+    private val baseElements: List<ADElement> = baseAdElements.toList()
+
+    private val mostSpecificElements: List<ADElement>
+
     init {
+        // Same length as the base list, with null where the factory has no specific type.
+        val specificElements = baseElements.map { ADElementFactory.createSpecificElement(it) }
+
         // Originals come first, then each non-null factory result, so three base elements where
         // one maps to a specific type give four entries; isEmpty reflects only the base list.
-        adElements = baseAdElements.plus(baseAdElements.mapNotNull { ADElementFactory.createSpecificElement(it) })
+        adElements = baseElements.plus(specificElements.filterNotNull())
+
+        // One entry per base element, in scan order, so the same example gives three entries.
+        mostSpecificElements = baseElements.zip(specificElements) { base, specific -> specific ?: base }
 
         SharedRegistry.register {
             this
@@ -39,7 +51,35 @@
         }
     }
 
-    inner class ADPackageSerializer : KSerializer<ADPackage> {
+    /**
+     * Chooses which AD elements end up in the JSON. rssi and timestamp are always written.
+     */
+    enum class ElementSelection {
+        /**
+         * Every base element, followed by every specific element derived from one.
+         */
+        ALL,
+
+        /**
+         * Only the base elements, as they were scanned.
+         */
+        BASE,
+
+        /**
+         * One entry per base element, replaced by its specific element where there is one.
+         */
+        MOST_SPECIFIC
+    }
+
+    private fun elementsFor(selection: ElementSelection): List<ADElement> = when (selection) {
+        ElementSelection.ALL -> adElements
+        ElementSelection.BASE -> baseElements
+        ElementSelection.MOST_SPECIFIC -> mostSpecificElements
+    }
+
+    inner class ADPackageSerializer(
+        private val selection: ElementSelection = ElementSelection.ALL
+    ) : KSerializer<ADPackage> {
 
         /**
          * Shared by every name chosen while this serializer's descriptor is built, so slot names
@@ -50,7 +90,7 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("adElements") {
             element("rssi", PrimitiveSerialDescriptor("rssi", PrimitiveKind.INT))
             element("timestamp", PrimitiveSerialDescriptor("timestamp", PrimitiveKind.LONG))
-            adElements.forEachIndexed { _, adElement ->
+            elementsFor(selection).forEach { adElement ->
                 val name = getElementName(adElement.jsonName())
                 element(name, buildClassSerialDescriptor(name))
             }
@@ -81,7 +121,7 @@
 
             // Element i goes to descriptor slot 2 + i, in the same order the descriptor named
             // them.
-            value.adElements.forEachIndexed { index, adElement ->
+            value.elementsFor(selection).forEachIndexed { index, adElement ->
                 adElement.encode(descriptor, elementCount + index, composite)
             }
 
@@ -89,7 +129,11 @@
         }
     }
 
-    fun toJson(): String {
-        return json.encodeToString(ADPackageSerializer(), this)
+    /**
+     * Renders rssi, timestamp and the selected AD elements. Slot names are made unique among the
+     * selected elements only, so an element's name can differ between selections.
+     */
+    fun toJson(selection: ElementSelection = ElementSelection.ALL): String {
+        return json.encodeToString(ADPackageSerializer(selection), this)
     }
 }
